The face picture list model can only be read and overwritten wholesale. When a screen edits or deletes one picture, or adds a new one, the caller has to search the detail list itself, change it, and remember to adjust the count separately, because the model ties the two together nowhere. Entries also cannot be created on their own, since each one needs an enclosing list model. The model should let callers look up, add, replace and remove a single entry by its picture id, with the count kept in step, and should allow entries to be built independently.

Right now the outer class is a bag with two unrelated fields, `count` and `details`, each with a plain getter and setter. Its own comment on `count` says that nothing checks it against the list size, that it stays 0 until set, and that `details` stays null until set. The entries are `GetAppUserFacePicModel` objects, and the comment above that class points out that it is a non-static inner class. Each entry therefore refers to an enclosing list model and cannot be constructed without one.

In this program the list screen copies `getDetails()` into its adapter's own list, and the edit-or-delete screen holds one `GetAppUserFacePicModel` as the row it is working on. Whenever one of those rows changes, every caller has to rebuild the same small routine by hand. It has to loop over `details` comparing `fpId`, call `set` or `remove` on the right index, and then call `setCount(getCount() - 1)` or similar. Forgetting that last step is easy, and the model offers nothing that prevents it. This model's job is to represent the user's picture list, so operations on that list by picture id belong here.

The feature I want is a small set of per-entry operations on the list model. One finds an entry by `fpId` and one appends an entry. One replaces the entry with the same `fpId`, and one removes an entry by `fpId`. The add and remove operations also move `count` by one. The find, replace and remove operations share a private index lookup, so the comparison logic exists in one place. The lookup returns -1 when `details` is null, when the id passed in is null, or when nothing matches. Null elements in the list are skipped, not dereferenced.

I move `count` by a delta and do not set it to `details.size()`, on purpose. The server fills `count` and nothing here says it equals the list length. It may well be a total across more than what was returned. Overwriting it with the size would quietly change what callers read. Shifting it by one for each local add or remove keeps whatever meaning the server gave it. Removal never takes it below 0, since a count of -1 would be meaningless.

The other structural change is making the entry class a static nested class. The current comment names the problem: an entry cannot exist without an outer instance. That makes building a new entry to hand to the add operation awkward, because it would need `listModel.new GetAppUserFacePicModel()`. Making the class static removes that requirement. Every use in the program names the type as `GetAppUserFacePicListModel.GetAppUserFacePicModel`, which still compiles unchanged for a static nested class. I also give the entry an explicit no-argument constructor, so JSON and reflective creation keep getting an entry with default field values, and a convenience constructor taking `fpId`, `fileUpId` and `userMark` for entries built in code. State fields keep their defaults of 0 and null there, as they do today.

I considered a different fix: adding a listener, or a method that rewrites `count` from the list after any change. Either would push the bookkeeping out of sight, but both would also treat `count` as the list size, which I just argued against. A map keyed by `fpId` was another option. It would change what `getDetails()` returns, or duplicate state that could drift. The adapter copies the list as it is, so the order and type of `details` must stay exactly as the server delivered them. A linear scan over a list of a user's face pictures is cheap enough.

Each operation handles edge cases this way. Adding when `details` is still null creates an `ArrayList` first, so the first added entry works on a fresh model. That needs the `java.util.ArrayList` import. Adding null is ignored and does not insert a null row or bump the count. Replacing with a null entry, or an entry whose `fpId` matches nothing, returns false and changes nothing. Removing an unknown id returns null and leaves both fields as they were. One limitation remains. If a caller passes a fixed-size list to `setDetails`, such as one from `Arrays.asList`, then add and remove throw `UnsupportedOperationException` from that list. I leave that as is, because the model holds the list the caller gave it rather than copying it.

Here are two concrete cases. Take `details` holding entries with `fpId` "a" and "b" and `count` 2. Today, deleting "b" means the caller finds index 1, removes it, and separately decrements. If the caller forgets, `getCount()` still reads 2 while the list has one element. With the new removal by id, passing "b" returns the "b" entry, leaves `details` as just "a", and `getCount()` reads 1. Passing "zz" returns null, and the list and count stay at "a" and 1.

Now take a fresh model, where `count` is 0 and `details` is null. Today, adding an entry means constructing it through the outer instance, creating a list, calling `setDetails`, and calling `setCount(1)`. With the new operations, constructing `new GetAppUserFacePicListModel.GetAppUserFacePicModel("x", "f1", "m1")` and passing it to the add method leaves `details` as a one-element list and `getCount()` at 1.

Several comments become false and need mending. The file header says each field is behind a plain getter and setter and mentions nothing else, so it should now describe the helpers. The comment on `count` should say that the setters still check nothing, while add and remove adjust it by one. The comment on the entry class describes the non-static behaviour and must describe the static one instead. The comments on `isAynced`, `picState` and `picStateName` stay true.

Serialization deserves a thought. Making the entry static drops its hidden reference to the outer object, and adding methods changes the default serial identifiers of both classes. These objects are probably passed only between screens of the running app, not written to long-term storage, so that should be harmless, but it is worth checking. The JSON shape is untouched, because no field is added, renamed or removed, so whatever the server sends still fills the same fields.

A test should pin down several things. Lookup and removal by a present id, an absent id, and a null id should behave as described, including on a model whose `details` was never set. `count` should drop by exactly one on removal and stay at 0 when already 0. It should rise by one on add, including the first add to a null list. A null add should change neither field. Replace should swap the entry at the same position without touching `count`. Finally, a test should build an entry without any outer instance, to confirm the nested class is static.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of user picture entries from a request, with a count and the detail list, each
- * behind a plain getter and setter. Each entry is a GetAppUserFacePicModel holding ids, a user
- * mark and state values, stored as set with no logic.
+ * behind a plain getter and setter, plus helpers that find, add, replace and remove one entry by
+ * its fpId, moving the count by one with each entry added or removed. Each entry is a
+ * GetAppUserFacePicModel holding ids, a user mark and state values, stored as set with no logic.
  */
 package com.zy.doorswitch.network.model.user;
 
 import com.zy.doorswitch.network.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class GetAppUserFacePicListModel extends BaseResultModel implements Serializable {
 
     /**
-     * Kept apart from details: nothing checks that it equals the list size, and it stays 0 until
-     * set while details stays null.
+     * Kept apart from details: the setters check nothing, so it need not equal the list size, and
+     * it stays 0 until set while details stays null. addDetail raises it by one and
+     * removeDetailByFpId lowers it by one, never below 0; it is not recomputed from the list.
      */
     private int count ;
 
@@ -39,12 +42,77 @@
         this.details = details;
     }
 
+    /**
+     * Returns the entry whose fpId equals the given one, or null when none matches.
+     */
+    public GetAppUserFacePicModel findDetailByFpId(String fpId) {
+        int index = indexOfFpId(fpId);
+        return index < 0 ? null : details.get(index);
+    }
 
     /**
-     * A non-static inner class, so each entry refers to an enclosing GetAppUserFacePicListModel
-     * and cannot be built without one.
+     * Appends an entry and raises count by one, creating the list if details is still null.
+     * A null entry is ignored.
      */
-    public class GetAppUserFacePicModel implements Serializable {
+    public void addDetail(GetAppUserFacePicModel detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<GetAppUserFacePicModel>();
+        }
+        details.add(detail);
+        count++;
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same fpId, leaving count alone.
+     * Returns false when no entry matches.
+     */
+    public boolean replaceDetail(GetAppUserFacePicModel detail) {
+        int index = detail == null ? -1 : indexOfFpId(detail.getFpId());
+        if (index < 0) {
+            return false;
+        }
+        details.set(index, detail);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given fpId and lowers count by one, never below 0.
+     * Returns the removed entry, or null when none matches.
+     */
+    public GetAppUserFacePicModel removeDetailByFpId(String fpId) {
+        int index = indexOfFpId(fpId);
+        if (index < 0) {
+            return null;
+        }
+        GetAppUserFacePicModel removed = details.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    private int indexOfFpId(String fpId) {
+        if (details == null || fpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            GetAppUserFacePicModel item = details.get(i);
+            if (item != null && fpId.equals(item.getFpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A static nested class, so an entry holds no reference to a GetAppUserFacePicListModel and
+     * can be built on its own, for example before it is passed to addDetail.
+     */
+    public static class GetAppUserFacePicModel implements Serializable {
 
         private String fpId ;
 
@@ -63,6 +131,15 @@
         private int picState ;
 
         private String picStateName ;
+
+        public GetAppUserFacePicModel() {
+        }
+
+        public GetAppUserFacePicModel(String fpId, String fileUpId, String userMark) {
+            this.fpId = fpId;
+            this.fileUpId = fileUpId;
+            this.userMark = userMark;
+        }
 
         public String getFpId() {
             return fpId;
